HRatioLinearLayout's minimum height is only a number set after its children are measured. When the content is shorter than the minimum, the layout grows but a weighted or match_parent child does not, so a blank strip is left under the content. The raised height also ignores the parent: a layout offered 700 px can still report 900.

Children should be laid out within the minimum height, and that height should never exceed what the parent allows. A minimum above the maximum ratio must still win, and callers of setHeight should not have to change.

The weakness is in the last step of onMeasure. The children are measured first, against a height spec that has been narrowed to the cap. Only then does the code compare measuredHeight with minH and, if it is smaller, call setMeasuredDimension(measuredWidth, minH). That call changes this view's own size and nothing else, and the comment above it says as much: the children keep their measured sizes.

For a LinearLayout this matters because weights are distributed during measurement. Under an AT_MOST spec, a vertical layout with short content settles on the height of that content, so there is no excess to hand to a weighted child. By the time the floor is applied, the distribution is over. The extra pixels therefore become empty space, although a weighted child is the usual way to ask for them.

A concrete case is a 2000 px screen with maxRatio 0.8, minRatio 0.5 and extraReduceH 100. The cap is 1500 and the floor is 900. Suppose the parent offers AT_MOST 1900, and the layout is vertical with no padding or margins. It holds a 100 px title, a list with height 0 and weight 1 whose content needs 400 px, and a 100 px button. The pass under the cap gives 600, and the present code then reports 900. The list stays at 400, so with default top gravity 300 px are left blank under the button.

The same step has a second fault: it never looks at heightMeasureSpec. With the same children and a parent that offers AT_MOST 700, the first pass again gives 600, and the view then reports 900, which is 200 px more than it was allowed. An EXACTLY 400 spec is also overridden to 900. A sheet in a window that has become shorter would probably run into this, because the floor depends on the screen height and not on the space left in the window.

I want to treat the floor as a height to measure with. The first pass stays as it is, under the capped spec. If its result is below the floor, I call super.onMeasure again with the same widthMeasureSpec and an EXACTLY spec for the floor. LinearLayout then distributes the excess itself. In the first example the second pass runs at 900, the title and button keep 100 each, and the list receives 700.

The floor itself has to be bounded by the parent's size before the comparison. When the mode is UNSPECIFIED there is no size to respect, so minH applies in full. Otherwise the floor is min(minH, size). With AT_MOST 700 the second pass runs at 700 and the list gets 500. With EXACTLY 400 the first pass already gives 400, the bounded floor is also 400, and no second pass is needed.

That bound must come from the spec the parent passed in, not from the capped one. Using the capped spec would be a tempting shortcut, but it would let the cap win over the floor, and today the floor wins. Take maxRatio 0.4 and minRatio 0.5 on the same screen and offset, which gives a cap of 700 and a floor of 900. With 1000 px of plain content and a parent offering 1900, the view reports 900 both before and after. The difference is that the children are now measured against 900 rather than 700.

A single pass would be cheaper, and LinearLayout does take the suggested minimum height into account while it measures. I decided against that route for two reasons. Under the capped AT_MOST spec the minimum would be clipped to the cap, which loses the rule that the floor wins. A match_parent child would also still be measured under AT_MOST, so it would not be made to fill the floor. The second pass costs extra work only when the content is too short.

To keep onMeasure readable, I split the two calculations into private helpers. capHeightSpec returns the spec for the first pass, and returns the parent's spec unchanged when the cap is off or negative. floorHeight returns the bounded floor, or 0 when there is none. Because measuredHeight is never negative, a floor of 0 can never trigger the second pass, so no separate flag is needed. The ratio arithmetic and the truncation by toInt stay as they are in both calculations.

Some layouts will look different, which is the point, but one consequence deserves care. In a vertical layout, a match_parent child without a weight takes all the remaining height under an EXACTLY spec, and can leave nothing for siblings placed after it. That is normal LinearLayout behaviour at a fixed height, and such layouts should use a weight instead. It still has to be checked whether any existing sheet content is built that way.

The signature and defaults of setHeight stay the same. StyleHelper passes maxRatio, minRatio and bottomInsetHeight to it, and that call keeps its meaning: the offset still reduces both limits. Several comments do need attention. The file header describes raising the size afterwards, and the example in onMeasure says the children keep their sizes. Both would become false, and the documentation of setHeight should mention what the floor now does to children.

Tests should pin down child heights as well as the layout's own height. I would cover the weighted list at 700 under a 900 floor, the parent limits of 700 and 400, and an UNSPECIFIED spec where the full 900 applies. A floor above the cap should still give 900. Content that already reaches the floor should be measured once, and calling setHeight with no arguments should leave the parent's spec and the first result untouched.

@@ -2,9 +2,10 @@
  * Linear layout that caps and floors its own measured height as fractions of the screen height,
  * each reduced by a fixed pixel offset. The fractions come from XML attributes in init, either a
  * preset sheet style or explicit ratios, and setHeight can replace them later and request a new
- * layout. onMeasure narrows the height spec to the cap before the children are measured, then
- * raises the measured height to the floor afterwards. When both apply and the floor is above the
- * cap, the floor wins because it runs last.
+ * layout. onMeasure narrows the height spec to the cap and measures the children. If the result is
+ * below the floor, it measures them again with the floor as an exact height, so that they can fill
+ * it. The parent's own size limits the floor, but the cap does not: when the floor is above the
+ * cap, the floor wins.
  */
 package com.alibaba.pictures.bricks.view
 
@@ -18,6 +19,8 @@
 
 /**
  * 按屏幕高度占比限定最大、最小高度
+ *
+ * 内容不足最小高度时,子 View 会按最小高度重新测量;最小高度不会超过父布局给定的高度
  */
 class HRatioLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -58,6 +61,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+
+        val floorH = floorHeight(heightMeasureSpec)
+        if (measuredHeight < floorH) {
+            // LinearLayout shares out spare height only while it measures, so the children need a
+            // second pass at the final height. Setting the measured size alone would leave the
+            // difference blank.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(floorH, View.MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Height spec for the first pass: the parent's spec narrowed to the cap, or the parent's spec
+     * itself when no cap applies.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
         if (maxRatio > 0f) {
             // 按屏幕高度比例限制最大高度
             val maxH = (DisplayMetrics.getheightPixels(context.resources.displayMetrics) * maxRatio - extraReduceH).toInt()
@@ -68,32 +90,39 @@
                 val size: Int = View.MeasureSpec.getSize(heightMeasureSpec)
                 // Keeps the parent's mode and only shrinks the size, so an EXACTLY spec becomes
                 // exactly the cap when the cap is smaller. An UNSPECIFIED spec becomes AT_MOST the cap.
-                val maxHeightSpec: Int = View.MeasureSpec.makeMeasureSpec(
+                return View.MeasureSpec.makeMeasureSpec(
                     if (mode == View.MeasureSpec.UNSPECIFIED) maxH else min(size, maxH),
                     if (mode == View.MeasureSpec.UNSPECIFIED) View.MeasureSpec.AT_MOST else mode
                 )
-                super.onMeasure(widthMeasureSpec, maxHeightSpec)
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+        return heightMeasureSpec
+    }
 
+    /**
+     * Height in pixels that this view has to reach, or 0 when no floor applies. It takes the
+     * parent's spec, not the capped one, so that a floor above the cap still wins.
+     */
+    private fun floorHeight(heightMeasureSpec: Int): Int {
         if (minRatio > 0f) {
             // 按屏幕高度比例保证最小高度
             val minH = (DisplayMetrics.getheightPixels(context.resources.displayMetrics) * minRatio - extraReduceH).toInt()
-            // Example: a 2000 px screen, ratio 0.5 and offset 100 give 900, so a 600 px
-            // measurement is raised to 900; only this view's size changes, and the children keep
-            // their measured sizes.
-            if (minH >= 0 && measuredHeight < minH) {
-                setMeasuredDimension(measuredWidth, minH)
+            // Example: a 2000 px screen, ratio 0.5 and offset 100 give 900. A parent that offers
+            // only 700 px lowers the floor to 700; an UNSPECIFIED spec has no size to respect.
+            if (minH >= 0) {
+                val mode: Int = View.MeasureSpec.getMode(heightMeasureSpec)
+                val size: Int = View.MeasureSpec.getSize(heightMeasureSpec)
+                return if (mode == View.MeasureSpec.UNSPECIFIED) minH else min(minH, size)
             }
         }
+        return 0
     }
 
     /**
      * All defaults are 0, so a call with no arguments clears both limits.
+     *
+     * When the content is shorter than the floor from [minRatio], weighted and match_parent
+     * children are stretched to fill it. The floor never exceeds the height the parent allows.
      */
     fun setHeight(maxRatio: Float = 0f, minRatio: Float = 0f, extraReduceH: Int = 0) {
         this.maxRatio = maxRatio
